The base plan card always leaves a 16dp gap under its content. The gap is set once while the card is being built, and nothing outside the card can change it. A screen that shows this card last, or whose container already spaces its children, ends up with extra empty room it cannot remove.

Let the owner of the card choose the bottom spacing in dp, at any point after the card exists, zero included. A negative value or NaN should be rejected with an IllegalArgumentException. Cards whose owner sets nothing must keep today's 16dp.

The card asks its presenter for one view, pads that view at the bottom with ViewUtils.dpToPx(context, 16f), zeroes the other three sides and adds it to the frame. All of this happens in the init block. The hosted view is a local there, so once construction ends the class keeps no reference to it, and the 16f is a literal that no caller can influence.

That matters because the gap sits inside the hosted child and not on the frame itself. BaseCardView is a FrameLayout, so an owner can call setPadding on it, but that only adds room around the child. It cannot take the 16dp back. What remains is to dig the child out with getChildAt and pad it from outside, or to use a negative margin, and both make the owner depend on how this class is put together inside. The spacing is this class's own decision, so the way to change it belongs here.

I see two shapes for it: a further constructor parameter or a settable property. A parameter with a default is fine for Kotlin source, but any Java code that constructs the card would need generated overloads, and the value would still be frozen after construction. DashboardCardsHolder keeps the card in a nullable mutable field, rewardsCardController, so an owner already holds a reference it can act on later. Whether a card is last on the screen can also change as other cards come and go. A public property, bottomSpacingDp, covers both moments and leaves the constructor signature alone.

The property needs the hosted view after construction, so the local becomes a private property, cardContent, built by the same getView call with the same arguments. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom. bottomSpacingDp has no dependency and comes first, then detailPresenter, then cardContent, then the init block that applies the spacing and adds the view. The initialiser of bottomSpacingDp writes its backing field directly and does not run the setter, so nothing touches cardContent before it is assigned.

Take a display where 16dp converts to 32 pixels. Today the child gets padding 0, 0, 0, 32 and stays that way for as long as nobody reaches into it. With the property untouched, the init block applies DEFAULT_BOTTOM_SPACING_DP, which is 16f, and the result is the same 0, 0, 0, 32. If the owner then assigns 0f, the setter stores it and pads the child again, which should give 0, 0, 0, 0. View.setPadding requests a layout itself when the values differ, so I do not need to ask for one.

Bad input deserves a clear answer. A negative gap has no meaning for this card, and passing it on would only show up as odd layout far from the mistake. So the setter requires value >= 0f before it stores anything. Assigning -8f throws IllegalArgumentException and leaves the earlier spacing in place. NaN fails the same comparison, so it is refused too. I prefer throwing to clamping at zero, because a clamp would hide a sign error in the caller.

Selecting new card data does not need to know about spacing. The presenter is handed new data and bindData is called on it; the child view is not replaced by this class, so the chosen padding should carry over. Whether bindData itself ever alters the padding of that view still has to be checked in the presenter, but the same question applies to the fixed 16dp now. The header comment speaks only of bottom padding, so it should say that the owner can change it.

A test should pin down four things: a fresh card's child has the converted 16dp at the bottom and zero elsewhere; assigning 0f and then 24f updates only the bottom; -8f and Float.NaN throw while bottomSpacingDp and the padding keep their previous values; and the spacing survives a later onCardSelected with different data.

@@ -1,8 +1,8 @@
 /*
  * Hosts a base plan card in a FrameLayout and keeps it in step with newly selected card data. One
  * BaseplanDataCard presenter is built from the initial data, and its view is added once with
- * bottom padding. Later onCardSelected calls update visibility and pass new data to that same
- * presenter.
+ * bottom padding, which the owner can change through bottomSpacingDp. Later onCardSelected calls
+ * update visibility and pass new data to that same presenter.
  */
 package dashboard.card
 
@@ -33,20 +33,29 @@
 
     var data: BaseCardDataModel = data
 
+    /**
+     * Space below the card's content, in dp; 16dp unless the owner sets something else. It can be
+     * changed at any time, for example to 0f when the card is the last one on a screen or its
+     * container already separates the cards.
+     *
+     * @throws IllegalArgumentException if the new value is negative or NaN
+     */
+    var bottomSpacingDp: Float = DEFAULT_BOTTOM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "bottomSpacingDp must be zero or more: $value" }
+            field = value
+            applyBottomSpacing()
+        }
+
     private val detailPresenter =
         BaseplanDataCard(context, dashboardInstrumentation, data.data, null, navigator, actionHandler, apiViewModel)
 
+    private val cardContent: View =
+        detailPresenter.getView(null, LayoutInflater.from(context), this)
+
     init {
-        val view = detailPresenter.getView(null, LayoutInflater.from(context), this)
-        // The bottom padding is 16dp converted to pixels for the display, and it is the only side
-        // that gets padding.
-        view.setPadding(
-            0 /* left*/,
-            0 /*top*/,
-            0 /*right*/,
-            ViewUtils.dpToPx(context, 16f) /*bottom*/
-        )
-        addView(view)
+        applyBottomSpacing()
+        addView(cardContent)
     }
 
     override fun onCardSelected(cardData: CardItem) {
@@ -69,4 +78,19 @@
             detailPresenter.bindData(detailPresenter.cardData, false)
         }
     }
+
+    private fun applyBottomSpacing() {
+        // The spacing is converted from dp to pixels for the display, and the bottom is the only
+        // side that gets padding.
+        cardContent.setPadding(
+            0 /*left*/,
+            0 /*top*/,
+            0 /*right*/,
+            ViewUtils.dpToPx(context, bottomSpacingDp) /*bottom*/
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_SPACING_DP = 16f
+    }
 }
